The shipping address form loses the chosen region when the system recreates the screen, for example after a rotation or when the app returns from the background. A new address goes back to having no region. An address being edited silently falls back to its old region while the typed name, phone and detail probably come back as the user left them, so saving can send a mixed address. The region the user picked should survive recreation together with its label, and the picker should still open at it. Everything else should stay as it is.

The region on this screen lives in six plain fields: defaultProvice, defaultCity and defaultDistrict for the names, and three matching code fields. They belong to the activity instance and to nothing else. When Android destroys the activity and builds a new one, the new instance starts with all six at null, and the only code that fills them before the user touches the picker is the prefill in initView, which reads the address being edited.

The text inputs behave differently. An EditText with an id normally has its text put back by the framework when the instance state is restored, and the name, phone and detail fields are all bound by id. A plain TextView such as tv_select_address does not keep its text by default. So after recreation the form is probably half restored: what was typed is there, and what was picked is gone.

For a new address this is an annoyance. Suppose the user picks Zhejiang, Hangzhou, Xihu and rotates the device. At present the fresh instance has defaultProvice at null, the label is back to whatever the layout gives it, and since save reads these fields the user has to pick the region again. The screen at least shows that something is missing.

For an edited address it is worse, because nothing looks wrong. Say the stored region is Guangdong, Shenzhen, Nanshan and the user picks Zhejiang, Hangzhou, Xihu and types a new street. After recreation, initView sets the label to Guangdong/Shenzhen/Nanshan again and fills the three name fields with the same values. The new street sits next to the old province, and a save would send that combination as if the user had meant it.

The natural cure is the instance state. This is transient input for one visit to one screen, which is what that Bundle is for. I override onSaveInstanceState to write the six strings and onRestoreInstanceState to read them back. Telling the system not to recreate the activity on rotation would hide one trigger but do nothing when the process is killed in the background, and writing the region to permanent storage would outlive the visit and need its own clean-up.

I restore in onRestoreInstanceState rather than in initView for two reasons. The framework calls it after onCreate, so the prefill from the edited address has probably already happened, and the restored region then wins over it. How the base activity schedules initView is worth a quick check, because the order matters here. The other reason is that the super call restores the inputs at the same moment, so the whole form comes back in one step and initView needs no knowledge of a Bundle.

Restoring is the third place that has to set the region. Today initView and the picker callback each assign the name fields and build the slash-separated label for themselves, and a third copy would make it easy for the label and the fields to drift apart. I therefore put the assignments and the label text into one private method, applyRegion, and let all three sources go through it. The label keeps the format both places already use.

I keep the six fields instead of wrapping them in a small region class. A class would read a little better, but every place that uses the names or the codes would have to change with it, save included, and none of that helps the region survive. With the fields kept, the code that reads them works on the same names as before and only the writing side moves.

The codes have to be saved along with the names. The comment in chooseAddress says that the edited address's region has no codes and that the picker needs them to find a region. If I restored only the names, the label would be right and saving would work, but the picker would open at the first province instead of at the user's choice. With codes such as 330000, 330100 and 330106 written next to the names, the next opening has the same six values it would have had without the recreation.

The edited address that the user never re-picks needs a look as well. initView passes its state, city and county with null for the three codes, which matches the present state, since the code fields start at null and the prefill never assigns them. Saving writes three names and three nulls, getString gives the same values back, and applyRegion sets what initView has just set. The result is the same region and the same label.

The other edge is a new address with no region chosen yet. All six values are null, and building the label from them would put null/null/null on the screen. So the restore returns early when the saved province is null and leaves the label and the fields as initView left them. That also covers an edited address whose state is missing: its label and its other names stay as the prefill made them. I test for null and not for blank, so that anything that really was set comes back exactly as it was.

With the second example under the new code, the Bundle holds Zhejiang, Hangzhou, Xihu and their codes. The new instance first shows Guangdong/Shenzhen/Nanshan from the prefill, then the restore replaces it with Zhejiang/Hangzhou/Xihu, fields and label together, which is what the user left on the screen. In the new-address example the same three names return where there are nulls today.

For whoever opens the screen nothing changes. MyAddressActivity starts it through an intent, the ADDRESS_DETAIL key keeps its value, and the new keys are private and never leave the instance state. A picker that is open at the moment of recreation is not reopened, and a selection not yet confirmed in it is not kept, since only the confirm callback counts as a choice. The header comment and the comment on the fields say where the region comes from, so both have to mention the new source.

A test should recreate the activity and look at the label and at the saved result. I would pin down four cases: a new address with a picked region, a new address without one, where the label must not show null, an edited address with a different region picked, and an edited address left alone. In the first and third it should also check that the picker is given the restored codes, because losing them would leave the label correct and go unnoticed.

@@ -3,11 +3,13 @@
  * ShopAddressBean from the ADDRESS_DETAIL extra, and whether that bean exists decides the mode.
  * With a bean, the title, the prefilled fields and modifyAddress are used. Without one, save
  * builds a fresh bean and calls addAddress. The region comes from AddressRowPicker and is kept in
- * the default* fields, which save reads. A successful request posts AddressEvent and closes the
- * screen, while a failure only dismisses the HUD.
+ * the default* fields, which save reads. Those fields also go into the instance state, so the
+ * region survives when the system recreates the screen. A successful request posts AddressEvent
+ * and closes the screen, while a failure only dismisses the HUD.
  */
 package rendatro.cn.ui.shop;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,16 @@
      * initData casts it to one.
      */
     public static final String ADDRESS_DETAIL = "address_Detail";
+    /**
+     * These are the instance state keys of the region, one for each of the default* fields. Only
+     * this screen reads them.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
     @BindView(R.id.topBar)
     TopBarView top_bar;
     @BindView(R.id.et_name)
@@ -55,8 +67,9 @@
     @BindView(R.id.tv_select_address)
     TextView tv_select_address;
     /**
-     * The names are set by the picker callback, or from the address being edited; the codes only by
-     * the picker. The codes serve only as the picker's default selection and are not sent on save.
+     * All six are set together by applyRegion: from the address being edited, from the picker, or
+     * from the instance state after a recreation. An edited address brings names but no codes. The
+     * codes serve only as the picker's default selection and are not sent on save.
      */
     private String defaultProvice, defaultCity, defaultDistrict, defaultProvince_code, defaultCity_code, defaultDistrict_code;
     private ShopAddressBean mShopDetail;
@@ -78,13 +91,9 @@
             et_name.setText(mShopDetail.getRecipientName());
             et_phone.setText(mShopDetail.getContactNumber());
             et_address_detail.setText(mShopDetail.getAddress());
-            // This shows the stored region as state/city/county and fills the default* name
-            // fields.
-            tv_select_address.setText(mShopDetail.getState() + "/" + mShopDetail.getCity() + "/" + mShopDetail.getCounty());
-            // Filling these lets save pass its region check when the user keeps the stored region.
-            defaultProvice = mShopDetail.getState();
-            defaultCity = mShopDetail.getCity();
-            defaultDistrict = mShopDetail.getCounty();
+            // The stored region has names but no codes. Applying it lets save pass its region check
+            // when the user keeps the stored region.
+            applyRegion(mShopDetail.getState(), mShopDetail.getCity(), mShopDetail.getCounty(), null, null, null);
         }
     }
 
@@ -118,6 +127,50 @@
                 chooseAddress();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The codes are kept with the names, because the picker needs them to open at this region.
+        outState.putString(STATE_PROVINCE, defaultProvice);
+        outState.putString(STATE_CITY, defaultCity);
+        outState.putString(STATE_DISTRICT, defaultDistrict);
+        outState.putString(STATE_PROVINCE_CODE, defaultProvince_code);
+        outState.putString(STATE_CITY_CODE, defaultCity_code);
+        outState.putString(STATE_DISTRICT_CODE, defaultDistrict_code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the text of the input fields. The region follows here, and it
+        // replaces the one that initView took from the edited address.
+        super.onRestoreInstanceState(savedInstanceState);
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        // Without a province there was no region to keep, so the label stays as initView left it.
+        if (province == null) {
+            return;
+        }
+        applyRegion(province,
+                savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_DISTRICT),
+                savedInstanceState.getString(STATE_PROVINCE_CODE),
+                savedInstanceState.getString(STATE_CITY_CODE),
+                savedInstanceState.getString(STATE_DISTRICT_CODE));
+    }
+
+    /**
+     * Replaces the whole region, names and codes together, and shows it in the label, which reads,
+     * for example, Province/City/District. The codes may be null when only the names are known.
+     */
+    private void applyRegion(String provinceName, String cityName, String districtName, String provinceCode, String cityCode, String districtCode) {
+        defaultProvice = provinceName;
+        defaultCity = cityName;
+        defaultDistrict = districtName;
+        defaultProvince_code = provinceCode;
+        defaultCity_code = cityCode;
+        defaultDistrict_code = districtCode;
+        tv_select_address.setText(defaultProvice + "/" + defaultCity + "/" + defaultDistrict);
     }
 
     private void chooseAddress() {
@@ -137,15 +190,8 @@
                     @Override
                     public void onClick(String provinceName, String cityName, String districtName, String provinceCode, String cityCode, String districtCode) {
                         // A pick overwrites the names and the codes together, so the next opening
-                        // starts at this region. The label reads, for example,
-                        // Province/City/District.
-                        defaultProvice = provinceName;
-                        defaultCity = cityName;
-                        defaultDistrict = districtName;
-                        tv_select_address.setText(defaultProvice + "/" + defaultCity + "/" + defaultDistrict);
-                        defaultProvince_code = provinceCode;
-                        defaultCity_code = cityCode;
-                        defaultDistrict_code = districtCode;
+                        // starts at this region.
+                        applyRegion(provinceName, cityName, districtName, provinceCode, cityCode, districtCode);
                         addressRowPicker.dismiss();
                     }
                 }).create();
